Rework how the onboarding activity is left. Back handling rests on the deprecated `onBackPressed` override, which the platform skips on Android 13 and later once an app opts in to the new back navigation, so onboarding screens would lose their say. Back should go through the AndroidX back dispatcher. When several fragments overlap, the one added last should be asked first, not the one added first. If nobody consumes the press, the activity still closes. Also, when the host fragment is popped from the back stack, the activity should close instead of leaving an empty window.

The activity decides about back in its `onBackPressed` override. It walks `supportFragmentManager.fragments` from the start, asks each visible `OnboardingBackPress`, returns at the first one that answers true, and otherwise calls `finish()`. The rule itself is sound, but the entry point is weak. `Activity.onBackPressed` is deprecated, and on Android 13 and later the platform stops calling it once the application enables the new back callbacks in its manifest. Whether this application has opted in still has to be checked, but the override blocks that step either way.

The override also never calls super, so the AndroidX `OnBackPressedDispatcher` is never reached from a back press. If I deleted the override and did nothing else, the result would be wrong in another way. `FragmentManager` has its own callback on that dispatcher, and it is enabled whenever the back stack has an entry. The host is committed with `addToBackStack`, so the first back press would pop the host without asking any `OnboardingBackPress`. The activity therefore needs its own callback, and that callback has to come before the fragment manager's.

The dispatcher asks the most recently added enabled callback first. A callback bound to a lifecycle owner is added when that owner starts and removed when it stops. The fragment manager binds its callback to the activity, and it does so no later than `super.onCreate`. If I registered mine without an owner, it would be added at once in `onCreate`, and the fragment manager's callback would land on top of it at start. So I pass `this` as the owner and register after `super.onCreate`. Both callbacks then follow the same lifecycle, mine is added second on every start, and it stays in front after the activity returns from the background.

The walk order is a problem of its own. `fragments` lists the added fragments in the order they were added, so the present loop asks the oldest one first. Take two visible fragments that both implement `OnboardingBackPress` and would both return true: the host, added first, and an overlay, added second. Today the host consumes the press and the overlay on top never hears of it. With `asReversed()` the overlay is asked first and the host is left alone. If the overlay returns false, the host is asked next, so it still gets its turn. With only the host present, the order makes no difference.

The second way out is the back stack. The host is placed there under its canonical name, so any code that pops the entry removes the only content this activity adds. Nothing in these lines reacts to that. With the entry count going from 1 to 0, the activity today stays open with an empty container, and the user has to press back once more to leave. I add a back stack listener that calls `finish()` when the count is 0. For a pop from 2 to 1 it does nothing, because the host's entry is still there.

I considered letting the fragment manager pop the host on an unconsumed press and having the listener close the activity. That would need less code in the callback, but the host's view would be removed before the activity closes, so the slide-out animation mentioned in the file header could run over an empty window. Calling `finish()` directly from the callback keeps the host in place while the activity leaves, just as the present code does. The listener is only for pops that start elsewhere. I also leave `addToBackStack` as it is, since other onboarding code may pop the host by that name.

The listener needs care at start-up. Committing the host also counts as a back stack change, but by then the count is 1, so the condition is false. After recreation the host is restored by the fragment manager together with its entry, and the listener is registered again because the call stands outside the `savedInstanceState == null` branch. Code that pops the host and then finishes the activity itself is probably possible, so I also check `isFinishing` to avoid a needless second `finish()` from the listener.

One effect goes beyond the activity's own rule. Callbacks that fragments register with the dispatcher cannot run from a back press today, because the override swallows it. Afterwards, a callback added later than the activity's, for example by a screen opened while the activity is already started, is asked before it. One added before the activity's callback on start stays behind it, and because the activity's callback always handles the press, it will not run. `OnboardingBackPress` therefore remains the dependable contract for onboarding screens. Probably none of them uses the dispatcher now, but that is worth a search.

For callers little changes. `OnboardingFeatureImpl` builds a plain `Intent` for this class, and that keeps working. Code that calls `onBackPressed()` on the activity still compiles against the inherited method, which goes to the dispatcher and, while the activity is started, reaches the new callback.

Tests should pin down five cases. A visible `OnboardingBackPress` that returns true keeps the activity open. One that returns false, or is hidden, lets the activity finish with the host still attached. Of two willing fragments, only the later one is called. Popping the host's entry finishes the activity, while popping an entry above it does not. The first case should also be repeated after recreation and after a stop and start, because both depend on the order in which the callbacks are registered.

@@ -1,14 +1,17 @@
 /*
  * Hosts the onboarding flow in the window's content view. Before any view exists, it runs the base
  * context through the language provider and the entry-point guard, and it applies a theme. On
- * first creation it adds the onboarding host fragment. Back presses go first to visible fragments
- * that can consume them; otherwise the activity finishes with a slide-out animation.
+ * first creation it adds the onboarding host fragment. Back presses arrive through the back
+ * dispatcher and go first to visible fragments that can consume them, the last added one first;
+ * otherwise the activity finishes with a slide-out animation. It also finishes when the host is
+ * popped from the back stack.
  */
 package ru.gardetra.sbis.onboarding.ui
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -33,6 +36,15 @@
 
     override val screenName: String by lazy { javaClass.name }
 
+    /**
+     * Always enabled: the activity itself decides what an unconsumed back press means.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!dispatchBackPress()) finish()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         EntryPointGuard.activityAssistant.interceptAttachBaseContextLegacy(
             replace(newBase)
@@ -45,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme()
         super.onCreate(savedInstanceState)
+        registerExitHandlers()
 
         // After recreation the fragment manager restores the host itself, so adding it again would
         // duplicate it.
@@ -56,19 +69,40 @@
                     onboardingFragment,
                     OnboardingHostFragmentImpl::class.java.canonicalName
                 )
+                // finishIfHostPopped relies on this entry being the first one in the back stack.
                 addToBackStack(OnboardingHostFragmentImpl::class.java.canonicalName)
                 commitAllowingStateLoss()
             }
         }
     }
 
-    override fun onBackPressed() {
-        for (fragment in supportFragmentManager.fragments) {
-            // The loop stops at the first visible OnboardingBackPress fragment that returns true;
-            // if none does, the activity closes.
-            if (fragment is OnboardingBackPress && fragment.isVisible && fragment.onBackPressed()) return
-        }
-        finish()
+    /**
+     * Must be called after super.onCreate. The fragment manager has its own dispatcher callback,
+     * which would pop the host without asking the fragments. The callback added last is asked
+     * first, so ours has to follow it and be bound to the same lifecycle.
+     */
+    private fun registerExitHandlers() {
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+        supportFragmentManager.addOnBackStackChangedListener { finishIfHostPopped() }
+    }
+
+    /**
+     * Asks the fragments in turn, from the last added to the first, and stops at the first one
+     * that consumes the back press.
+     *
+     * @return true if some fragment has consumed the back press.
+     */
+    private fun dispatchBackPress(): Boolean =
+        supportFragmentManager.fragments.asReversed().any { consumesBackPress(it) }
+
+    private fun consumesBackPress(fragment: Fragment): Boolean =
+        fragment is OnboardingBackPress && fragment.isVisible && fragment.onBackPressed()
+
+    /**
+     * Without the host the window is empty, so there is nothing left to show.
+     */
+    private fun finishIfHostPopped() {
+        if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) finish()
     }
 
     override fun finish() {
